The weather rows always show the time as "HH:mm" and the date as "MMM d, yyyy". Screens that want a 12-hour clock or a weekday can't get one. Callers should be able to choose both label formats, and rows should keep today's formats when no choice is made.

Today both branches of onBindViewHolder fill textDateTimeL and textDateTimeS from Helper.dateString with literal patterns: "HH:mm" for the time and "MMM d, yyyy" for the date. The mode only changes the temperature text and the visibility of textUnit. Nothing a caller passes can change how the dates are shown, so the 24-hour clock and the month-day-year order are fixed for every screen that uses this adapter. A daily list might want "EEE, MMM d". A user used to AM/PM might want "h:mm a".

I will hold the two patterns in fields that start at the current literals. A setter lets a caller replace both at once, and the four dateString calls will read the fields instead. I prefer a setter to another constructor parameter. The existing constructors, and the detail activity that builds the adapter with just a context and a list, stay exactly as they are. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new formats straight away instead of waiting to be rebound. I keep the duplicated date lines in both branches rather than hoisting them. That way the comment about both branches filling the labels the same way stays accurate and the change stays narrow.

With no call to the setter, nothing changes. A weather dated 14:30 on Mar 5, 2019 still shows "14:30" and "Mar 5, 2019" in either mode. After setDatePatterns("h:mm a", "EEE, MMM d"), the same entry probably shows "2:30 PM" and "Tue, Mar 5" under an English locale. The exact text depends on how Helper.dateString formats, which is probably a SimpleDateFormat with the default locale. The temperature text, textUnit visibility and the six readings are untouched.

Edge cases: a null or malformed pattern would probably make dateString throw at bind time. I leave that as the caller's responsibility rather than silently falling back, since a bad pattern is a programming error. A test should pin down two things. The default patterns must produce today's strings in both hourly and range mode. A custom pair must reach both labels in both modes after the setter is called.

@@ -35,6 +35,22 @@
      */
     private boolean isHourly = true;
 
+    /**
+     * Patterns for the time label (textDateTimeL) and the date label (textDateTimeS), used by both modes.
+     */
+    private String timePattern = "HH:mm";
+    private String datePattern = "MMM d, yyyy";
+
+    /**
+     * Replaces the patterns of the two date labels, for example "h:mm a" for a 12-hour clock, and
+     * rebinds the rows so the new formats show at once.
+     */
+    public void setDatePatterns(String timePattern, String datePattern) {
+        this.timePattern = timePattern;
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
     public WeatherAdapter(Context context, List<Weather> weathers) {
         this(context, weathers, true);
     }
@@ -63,16 +79,16 @@
         // in textDateTimeS. They differ only in the temperature text and in whether textUnit is
         // visible.
         if (isHourly) {
-            viewHolder.textDateTimeL.setText(Helper.dateString(weather.getDate(), "HH:mm"));
-            viewHolder.textDateTimeS.setText(Helper.dateString(weather.getDate(), "MMM d, yyyy"));
+            viewHolder.textDateTimeL.setText(Helper.dateString(weather.getDate(), timePattern));
+            viewHolder.textDateTimeS.setText(Helper.dateString(weather.getDate(), datePattern));
             viewHolder.textUnit.setVisibility(View.VISIBLE);
             // The temperature is passed to setText as returned by getTemperature, and the unit
             // goes into the separate textUnit view made visible above.
             viewHolder.textTemperature.setText(weather.getTemperature());
             viewHolder.textUnit.setText(unit);
         } else {
-            viewHolder.textDateTimeL.setText(Helper.dateString(weather.getDate(), "HH:mm"));
-            viewHolder.textDateTimeS.setText(Helper.dateString(weather.getDate(), "MMM d, yyyy"));
+            viewHolder.textDateTimeL.setText(Helper.dateString(weather.getDate(), timePattern));
+            viewHolder.textDateTimeS.setText(Helper.dateString(weather.getDate(), datePattern));
             viewHolder.textUnit.setVisibility(View.GONE);
             // Example: min 12, max 19 and unit "°C" give "12°C ~ 19°C". textUnit is hidden because
             // the unit already appears twice in this text.
